When someone shares a feed message at once, the new share count exists only as text in the row's count label. The screen that owns the message is never told, so it cannot update its own data and may show the old number when the row is drawn again. Let a screen optionally learn which message was shared and its new count. Existing screens must keep working unchanged.

On a 2002 result, onNext shows a toast, reads the text of shareCountView, parses it, adds one and writes the sum back to the same view. That is the only trace of the new number in this block. The constructor takes the message and keeps it, but nothing here hands the result back to whoever built the listener. In a feed, rows are probably rebound from the message data while scrolling, so a count that lives only in a TextView is likely to fall back to the old value.

I want an optional callback that fires right after the label is updated, carrying the message and the new count. The alternative is to write the count into the MyMessageV3 object here. I would rather not: which field holds the count, and whether the object is safe to modify, still has to be checked, and the owning screen is the better judge of that. Passing the message rather than a row position also means the receiver can find the right data even if rows have moved while the request was running.

The holders that use this class, GroupAdminHolder and PurchaseShareHolder among them, construct it inline as the argument of setOnClickListener. A setter that returns the listener itself fits that habit, because it can be chained onto the constructor call and the result still goes straight in. The four-argument constructor stays as it is, so those calls compile as before, and with no callback set the null check skips the new step.

With the label at "12", the present lines set it to "13" and stop. With the new lines the label still becomes "13", and a registered callback then receives the same message and the long value 13. With a label such as "1.2k", Long.parseLong throws before setText today, and it still does; the callback is not reached in that case, so it never reports a number that was not displayed. A result other than 2002 changes nothing and reports nothing. I refer to the message as ShareClickListener2.this.message inside onNext, because that body belongs to a LoadingCallback subclass, and an inherited field of the same name would otherwise take precedence.

One limit deserves care: the count is derived from whatever the label shows when the response arrives. If the row has been rebound by then, the number may belong to another message; that weakness exists today and I leave it alone. The interface comment should say that only the immediate share is reported, since this is the only place that calls it. A test should pin down that a 2002 result on "12" gives one call with the original message and 13, that another code gives none, and that a listener without a callback still moves the label to "13". The comment above the 2002 check also needs to mention the notification, because it describes what that result triggers.

@@ -34,12 +34,30 @@
 
     private TextView shareView;
     private TextView shareCountView;
+    private OnImmediateShareListener immediateShareListener = null;
 
     public ShareClickListener2(MyMessagesV3 messages, MyMessageV3 message, int sourceType, int position) {
         this.message = message;
         // The ptype field holds the sourceType argument, which is later sent as the posItem extra.
         this.ptype = sourceType;
         this.messages = messages;
+    }
+
+    /**
+     * Told about a message that was shared at once, after its displayed count was raised.
+     * Shares made through ShareDetailsActivity are not reported here.
+     */
+    public interface OnImmediateShareListener {
+        void onImmediateShare(MyMessageV3 message, long shareCount);
+    }
+
+    /**
+     * Sets the optional listener for immediate shares. Returns this object so that the call can be
+     * chained onto the constructor.
+     */
+    public ShareClickListener2 setOnImmediateShareListener(OnImmediateShareListener listener) {
+        this.immediateShareListener = listener;
+        return this;
     }
 
 
@@ -98,15 +116,18 @@
 
                         @Override
                         public void onNext(Integer code) {
-                            // Only a 2002 result shows the toast and bumps the count. The count
-                            // text must be a plain integer because it goes through Long.parseLong,
-                            // so "12" becomes "13".
+                            // Only a 2002 result shows the toast, bumps the count and then tells
+                            // the listener, if one is set. The count text must be a plain integer
+                            // because it goes through Long.parseLong, so "12" becomes "13".
                             if (code == 2002) {
                                 ToastUtils.showMessage(AppUtils.getString(R.string.infoflow_immediate_share_suc));
                                 String countText = shareCountView.getText().toString().trim();
                                 long countShare = Long.parseLong(countText);
                                 countShare++;
                                 shareCountView.setText(countShare + "");
+                                if (immediateShareListener != null) {
+                                    immediateShareListener.onImmediateShare(ShareClickListener2.this.message, countShare);
+                                }
                             }
                         }
                     });
